The report filter binding looks up 33 views and fails if any is missing, yet it keeps only 17 of them. The title bar, the filter title text, the ADAS, DMS, coin, driving behaviour, km summary, speed versus distance, travel summary, geo fence and temperature rows, and several of their labels are found and then dropped. Code that needs to show, hide or relabel those rows has to search the tree again by id and cast the result. The binding should expose every view it already requires, so callers get each one typed and without a second lookup.

Today bind walks the layout in a fixed order and resolves 33 ids, from cancel_icon through tv_travel_summary_report, breaking out to the NullPointerException path at the first one it cannot find. When all of them resolve it passes every local to the private constructor. The constructor takes all 34 arguments, the root plus the 33 views, but assigns only the root, cancelIcon, three LinearLayouts and thirteen TextViews. The other sixteen parameters are accepted and thrown away.

That split is the awkwardness. The sixteen discarded views are not optional: a layout that lacks lnl_adas, lnl_dms, lnl_geo_fence or report_filter_title makes bind throw just as surely as one that lacks tv_adas_report. So the binding already pays the full price of requiring these views and already holds typed references to them, yet a caller that wants, say, to hide the DMS row or the coin rows for an account has no field to reach for. It must call findViewById on getRoot() with the same id, repeat the cast, and live with a second traversal and the chance of using the wrong id or type.

The uneven choice of fields makes this worse. For the fuel rows both the container and the label are kept (lnlFuelChartReport with tvChartReport, lnlFuelConsumedReport with tvFuelConsumedReport, lnlFillEjectReport with tvFillEjectReport). For ADAS, DMS, geo fence, temperature and driving behaviour only the label is kept and the container is dropped, so showing or hiding one whole row means reaching past the binding. The coin attachment, coin distribution and expiring coin rows lose both their container and their label. The title strip, filterTitleLayout and reportFilterTitle, is dropped entirely.

What I want is a binding where every view bind checks is also a public final field, typed as bind already types it. That keeps the contract that the layout must contain all 33 ids, which the present code already enforces, and simply stops hiding the results.

One alternative the code itself suggests is to loosen the requirement instead: stop looking up the sixteen unused views so that a layout without them still binds. I reject that. The fragment passes a freshly inflated report_filter_view straight to bind, and the lookups being strict is what catches a renamed id as soon as bind runs rather than later as a silent null. Dropping checks would also change which id the exception names when several are missing, which is behaviour a caller can observe. Exposing the views keeps every lookup, the order, and the message exactly as they are.

Another option would be per-row getters that call findViewById lazily. That reintroduces the second lookup and moves the failure away from bind, which is the opposite of what the class is for. Plain final fields assigned once in the constructor match how the existing seventeen are exposed.

So the work is mechanical but spread out. I add sixteen public final fields annotated @NonNull, each placed in the same alphabetical position the existing fields follow: filterTitleLayout after cancelIcon; lnlAdas through lnlExpiringCoinReport before lnlFillEjectReport; the three lnlFor fields after lnlFillEjectReport; lnlGeoFence, lnlTemperatureReport and reportFilterTitle after lnlFuelConsumedReport; the two coin labels after tvChartReport; and tvExpiringCoinReport after tvDrivingBehaviour. The constructor then assigns all 34 parameters, in parameter order, so nothing is left unassigned.

Types matter here. filterTitleLayout is a RelativeLayout, the only non-LinearLayout, non-TextView child, and RelativeLayout is already imported for the constructor parameter, so no new import is needed. The lnl fields stay LinearLayout and reportFilterTitle and the tv fields stay TextView, matching what findChildViewById is asked to return, so the field types can never disagree with what bind actually found.

The odd ids carry over. lnlForSpeedDitstance comes from a camelCase id spelled with "Ditstance", and I keep the field name exactly as the parameter is spelled so it stays obvious which id backs it; renaming it to a corrected spelling would make the pairing harder to follow. I give it a short doc comment like the one on tvSpeedVsDistanceReport, and I note the container and label pairings on lnlAdas, lnlGeoFence and lnlTemperatureReport the way lnlFuelConsumedReport already documents its pairing.

Comments need mending. The class header says the binding keeps the root, the cancel icon, three LinearLayouts and thirteen TextViews; after the change it keeps the root, the cancel icon, the RelativeLayout title bar, fourteen LinearLayouts and seventeen TextViews, which together with cancel_icon account for all 33 ids. The comment in bind that speaks of views found only to satisfy the check stops being true, so it becomes a statement that every found view is kept. The note about the constructor's positional parameters stays true and becomes more important, since every same-typed pair now lands in a visible field.

Callers are unaffected in what they already use. The fragment calls bind on a freshly inflated report_filter_view and stores the result through getBinding and setBinding; none of the existing field names, types, or the bind signature change, so that code compiles and receives the same objects as today. It probably still reaches some rows by other means, and those places can move to the new fields later.

As an example, take a fully formed layout and a caller that wants to hide the DMS row. Today it receives a binding whose tvDmsReport is set but has no lnlDms, so it must call getRoot().findViewById(R.id.lnl_dms) and cast. With the new fields the same bind call yields lnlDms as the identical LinearLayout that bind found, and setVisibility can be called on it directly. For a layout missing lnl_dms, both before and after, bind breaks at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/lnl_dms, because the order and message are untouched.

A test should inflate a layout with all 33 ids, call bind, and check that each of the sixteen new fields is the same instance that getRoot().findViewById returns for its id, in particular that lnlCoinAttachmentReport and lnlCoinDistributionReport, and tvCoinAttachmentReport and tvCoinDistributionReport, are not swapped, since those same-typed neighbours are where a positional slip would hide. A second case should remove one id and confirm the exception message still names the earliest missing view.

@@ -2,9 +2,9 @@
  * Binds a report filter layout that was inflated elsewhere and whose root is a LinearLayout. bind
  * looks up 33 views by id in a fixed order, from cancel_icon to tv_travel_summary_report, and
  * stops at the first one it cannot find. The constructor runs only when every id resolved. It
- * keeps the root, the cancel icon, three LinearLayouts and thirteen TextViews in public final
- * fields. There is no inflate method, so the caller inflates the layout and passes its root to
- * bind.
+ * keeps the root and every view that bind looks up in public final fields: the cancel icon, the
+ * RelativeLayout title bar, fourteen LinearLayouts and seventeen TextViews. There is no inflate
+ * method, so the caller inflates the layout and passes its root to bind.
  */
 package app.binding;
 
@@ -31,11 +31,53 @@
   public final ImageView cancelIcon;
 
   /**
+   * Found under R.id.filter_title_layout. It is the only RelativeLayout in the binding and holds
+   * reportFilterTitle.
+   */
+  @NonNull
+  public final RelativeLayout filterTitleLayout;
+
+  /**
+   * Found under R.id.lnl_adas. It is the row around tvAdasReport, so hiding it hides the whole
+   * ADAS entry.
+   */
+  @NonNull
+  public final LinearLayout lnlAdas;
+
+  @NonNull
+  public final LinearLayout lnlCoinAttachmentReport;
+
+  @NonNull
+  public final LinearLayout lnlCoinDistributionReport;
+
+  @NonNull
+  public final LinearLayout lnlDms;
+
+  @NonNull
+  public final LinearLayout lnlDrivingBehaviour;
+
+  @NonNull
+  public final LinearLayout lnlExpiringCoinReport;
+
+  /**
    * Found under R.id.lnl_fill_eject_report. This is a separate view from tvFillEjectReport, which
    * is looked up later under its own id, so both must exist in the layout.
    */
   @NonNull
   public final LinearLayout lnlFillEjectReport;
+
+  @NonNull
+  public final LinearLayout lnlForKmSummary;
+
+  /**
+   * Found under the camelCase id R.id.lnlForSpeedDitstance. The field keeps that spelling so the
+   * pairing with its id stays obvious.
+   */
+  @NonNull
+  public final LinearLayout lnlForSpeedDitstance;
+
+  @NonNull
+  public final LinearLayout lnlForTravelSummary;
 
   /**
    * Found under R.id.lnl_fuel_chart_report, while the TextView field tvChartReport comes from
@@ -53,6 +95,25 @@
   public final LinearLayout lnlFuelConsumedReport;
 
   /**
+   * Found under R.id.lnl_geo_fence. Its TextView counterpart is tvGeoFenceReport.
+   */
+  @NonNull
+  public final LinearLayout lnlGeoFence;
+
+  /**
+   * Found under R.id.lnl_temperature_report, while its TextView counterpart tvTempReport comes
+   * from R.id.tv_temp_report.
+   */
+  @NonNull
+  public final LinearLayout lnlTemperatureReport;
+
+  /**
+   * Found under R.id.report_filter_title, the first TextView bind checks.
+   */
+  @NonNull
+  public final TextView reportFilterTitle;
+
+  /**
    * Found under R.id.tv_adas_report. The separate LinearLayout R.id.lnl_adas is also required, so
    * a layout that drops either one makes bind throw.
    */
@@ -63,10 +124,19 @@
   public final TextView tvChartReport;
 
   @NonNull
+  public final TextView tvCoinAttachmentReport;
+
+  @NonNull
+  public final TextView tvCoinDistributionReport;
+
+  @NonNull
   public final TextView tvDmsReport;
 
   @NonNull
   public final TextView tvDrivingBehaviour;
+
+  @NonNull
+  public final TextView tvExpiringCoinReport;
 
   /**
    * Found under R.id.tv_fill_eject_report, which is checked after all the lnl_ ids. A layout
@@ -131,13 +201,29 @@
       @NonNull TextView tvTravelSummaryReport) {
     this.rootView = rootView;
     this.cancelIcon = cancelIcon;
+    this.filterTitleLayout = filterTitleLayout;
+    this.lnlAdas = lnlAdas;
+    this.lnlCoinAttachmentReport = lnlCoinAttachmentReport;
+    this.lnlCoinDistributionReport = lnlCoinDistributionReport;
+    this.lnlDms = lnlDms;
+    this.lnlDrivingBehaviour = lnlDrivingBehaviour;
+    this.lnlExpiringCoinReport = lnlExpiringCoinReport;
     this.lnlFillEjectReport = lnlFillEjectReport;
+    this.lnlForKmSummary = lnlForKmSummary;
+    this.lnlForSpeedDitstance = lnlForSpeedDitstance;
+    this.lnlForTravelSummary = lnlForTravelSummary;
     this.lnlFuelChartReport = lnlFuelChartReport;
     this.lnlFuelConsumedReport = lnlFuelConsumedReport;
+    this.lnlGeoFence = lnlGeoFence;
+    this.lnlTemperatureReport = lnlTemperatureReport;
+    this.reportFilterTitle = reportFilterTitle;
     this.tvAdasReport = tvAdasReport;
     this.tvChartReport = tvChartReport;
+    this.tvCoinAttachmentReport = tvCoinAttachmentReport;
+    this.tvCoinDistributionReport = tvCoinDistributionReport;
     this.tvDmsReport = tvDmsReport;
     this.tvDrivingBehaviour = tvDrivingBehaviour;
+    this.tvExpiringCoinReport = tvExpiringCoinReport;
     this.tvFillEjectReport = tvFillEjectReport;
     this.tvFuelConsumedReport = tvFuelConsumedReport;
     this.tvGeoFenceReport = tvGeoFenceReport;
@@ -169,7 +255,7 @@
         break missingId;
       }
 
-      // Views found only to satisfy the check must still exist in the layout. Any of the 33 ids
+      // Every view found here is kept in a public field of the binding. Any of the 33 ids
       // missing here stops bind before the constructor runs.
       id = R.id.filter_title_layout;
       RelativeLayout filterTitleLayout = ViewBindings.findChildViewById(rootView, id);
